Tapping outside a dialog and pressing the closing keys are meant to behave identically: close the top dialog, or refresh the game view when none is open. Today that rule is written out twice in the input handler, so the two paths can drift apart. Express it once.

In `handle`, the `touchUp` branch and the `keyUp` branch each contain the same five-line block. If `dialogStack.size > 0`, it calls `dialogStack.peek().close()`. Otherwise it calls `game.refreshView()`. Only the guard in front differs. Touches need `inputEvent.getTarget() == getRoot()`. Keys need key code 4 or 131 with `inputEnabled` true. Anyone who later changes what dismissing means has to find and change both copies. For example, they might want to skip the refresh while ids are queued, the way `closeTopDialog` already does. Missing one copy would make tapping and the back key quietly disagree.

I want a single private method, placed next to `closeTopDialog`, that holds the dismiss-or-refresh rule. Both branches keep their own guards and call it. I am deliberately not reusing `closeTopDialog` for this. That method pops the stack and hides the dialog directly. The input paths instead ask the dialog to close itself through `close()`, which probably runs the dialog's own exit handling and then reports back to the manager. Swapping one for the other would change behaviour, so the new method keeps exactly `peek().close()` and `refreshView()`. The guards and the `return true` stay in `handle`, because they are what distinguish the two inputs. Moving them would blur the event logic.

Nothing visible to callers changes. The method is private, the public API is untouched, and `touchDown` still claims the root press so that the matching release arrives. Some examples:
- A touch released on the root with one dialog on the stack calls that dialog's `close()` and returns true, both before and after.
- A `keyUp` with code 131, `inputEnabled` true and an empty stack calls `game.refreshView()` and returns true, both before and after.
- A `keyUp` with code 131 while `inputEnabled` is false still falls through to `return false`.

A test should cover both input paths with an empty and a non-empty stack. It should also check that the disabled-key case stays unhandled.

@@ -373,6 +373,18 @@
 	}
 
 	/**
+	 * Asks the top dialog to close itself, or refreshes the game view when none is open. Touches
+	 * on the empty root and the two closing keys both end here.
+	 */
+	private void dismissTopOrRefresh() {
+		if (dialogStack.size > 0) {
+			dialogStack.peek().close();
+		} else {
+			game.refreshView();
+		}
+	}
+
+	/**
 	 * Empties the stack and the queue without hiding any dialog; callers hide them separately, for
 	 * example through openDialogNow.
 	 */
@@ -468,11 +480,7 @@
 				}
 			} else if (inputEvent.getType() == InputEvent.Type.touchUp) {
 				if (inputEvent.getTarget() == getRoot()) {
-					if (dialogStack.size > 0) {
-						dialogStack.peek().close();
-					} else {
-						game.refreshView();
-					}
+					dismissTopOrRefresh();
 					return true;
 				}
 			} else if (inputEvent.getType() == InputEvent.Type.keyUp) {
@@ -481,11 +489,7 @@
 				// inputEnabled is true.
 				if ((keyCode == 4 || keyCode == 131)
 						&& inputEnabled) {
-					if (dialogStack.size > 0) {
-						dialogStack.peek().close();
-					} else {
-						game.refreshView();
-					}
+					dismissTopOrRefresh();
 					return true;
 				}
 			}
